Tapping either of the two tappable views on this screen hides it, but rotating the device brings it back because the activity is recreated from its layout. A view the user has dismissed should stay hidden across recreation, while a fresh launch still starts as it does now.

Each click handler does one thing: it sets its own view, nwzzerdkmaView or ouslxtuieyView, to View.INVISIBLE. That change lives only on the view object. The framework's own saved view state does not include visibility, and nothing around the handlers reads savedInstanceState to find out what was hidden. When the system destroys and rebuilds the activity, the new views take whatever visibility the layout gives them and the user's tap is lost.

The activity's instance state fits this best, because it survives rotation and system-initiated recreation but does not carry into a fresh launch. A preference would outlive the screen and leave the views hidden for good, which nobody tapping them has asked for. I save one boolean per view by asking the view whether it is invisible at save time, so the handlers stay as they are and there is no second copy of the state to keep in step. The restore sits beside each listener, where the view is already in a local variable.

On a first launch savedInstanceState is null, so the restore has to check for that before reading. A missing key reads as false and leaves the view alone, so I only ever hide and never force a view to visible; whatever the layout sets remains the starting point. The two views need separate keys, since either can be hidden without the other.

Take a user who taps nwzzerdkma only and then rotates, assuming the layout starts both views visible. Today both views are visible afterwards. With the change the saved values are true for nwzzerdkma and false for ouslxtuiey, so the first comes back INVISIBLE and the second stays VISIBLE. With a null bundle neither is touched. A test should recreate the activity after hiding one view, then both, then none, and also check that a second recreation without further taps keeps the same result.

@@ -98,6 +98,9 @@
           nwzzerdkmaView.setVisibility(View.INVISIBLE);
         }
       });
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NWZZERDKMA_HIDDEN)) {
+        nwzzerdkmaView.setVisibility(View.INVISIBLE);
+      }
     }
     {
       final View ouslxtuieyView = findViewById(R.id.ouslxtuiey);
@@ -107,6 +110,9 @@
           ouslxtuieyView.setVisibility(View.INVISIBLE);
         }
       });
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUSLXTUIEY_HIDDEN)) {
+        ouslxtuieyView.setVisibility(View.INVISIBLE);
+      }
     }
     stepNineteen();
     SettingsBundle settingsBundle = new SettingsBundle();
@@ -115,4 +121,17 @@
     settingsBundle.keyC = "3nL4pBT37Uxa9odmB" ;
     Toast.makeText(this, getString(R.string.sdqpxbsetu), Toast.LENGTH_SHORT).show();
   }
+
+  private static final String STATE_NWZZERDKMA_HIDDEN = "nwzzerdkmaHidden";
+  private static final String STATE_OUSLXTUIEY_HIDDEN = "ouslxtuieyHidden";
+
+  /** Records which views are hidden, since the framework does not save visibility itself. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NWZZERDKMA_HIDDEN,
+        findViewById(R.id.nwzzerdkma).getVisibility() == View.INVISIBLE);
+    outState.putBoolean(STATE_OUSLXTUIEY_HIDDEN,
+        findViewById(R.id.ouslxtuiey).getVisibility() == View.INVISIBLE);
+  }
 }
